The application log screen can list the same app more than once. When the usage query for today returns several records for one package, each record with foreground time becomes its own entry, with its own start, end and foreground time. The user then sees partial figures instead of one entry with today's total, and the duplicate filter cannot merge them because their text differs. The screen should show each non-system app at most once, with its foreground time added up across all of today's records and its end time taken from the latest record.

The screen builds its log in getUserAppUsageStats. It asks UsageStatsManager for stats between local midnight and now with INTERVAL_BEST. For every non-system record it then writes one text entry into appLog_list, but only if that record has foreground time and a network is available. Each entry shows the app name, a start time computed as endTimeStamp minus totalDuration, the end time from getLastTimeStamp, and the foreground time from getTotalTimeInForeground. After that, setDataOnTV removes entries whose text is identical and joins the rest into the TextView.

The weakness is that the loop treats each UsageStats record as if it were one app. Nothing in the query promises a single record per package. INTERVAL_BEST lets the system pick the bucket size, and the list probably contains one record per bucket that overlaps the range, so one package can show up in several records. The code already half admits this. The comment in setDataOnTV says that only entries with identical text count as repeats, "so the same app with different times keeps several lines". In that case the user gets several lines for one app, and each line shows only a slice of its foreground time. None of them gives the day's total, although the class header describes the screen as today's foreground usage of the apps.

The duplicate filter in setDataOnTV cannot repair this. The HashSet compares whole strings, and two records for one package give different foreground and end times, so both entries pass. The fix has to happen before any text is built, at the point where the records are still numbers.

Here is an example with two records for one package. The first has first timestamp 08:00, last timestamp 09:00 and 20 minutes in the foreground. The second has first 10:00, last 11:00 and 30 minutes. Today the screen shows two entries for the same app name. One says Start Time 08:40, End Time 09:00 and Foreground Time 20 min. The other says Start Time 10:30, End Time 11:00 and Foreground Time 30 min. After the change the two records merge into first 08:00, last 11:00 and 50 minutes. That gives one entry with Start Time 10:10, End Time 11:00 and Foreground Time 50 min. A package with a single record comes out exactly as before, because min, max and sum over one record return that record.

I will make the loop run in two passes. The first pass walks usageStatsList, skips system apps as before, and folds the records into a map keyed by package name. The value is a small long array with the earliest first timestamp, the latest last timestamp, and the summed foreground time. The second pass walks the map and runs the existing per-app logic with the merged values: the app name lookup, the scratch fields, the duration arithmetic, the debug logs, the totalDuration > 0 filter, the network check and the entry text. The entry format stays exactly the same, so the screen looks the same and only the numbers and the number of lines change.

I use a LinkedHashMap so that apps appear in the order in which their packages first show up in the query result. The current list follows that order too, because it adds entries as it walks the records. Without this the output order would become hash order, which is a visible change that the task does not ask for. It needs imports for LinkedHashMap and Map, and I place them alphabetically among the existing java.util imports.

I considered a few alternatives that the code suggests. One is to merge in setDataOnTV by parsing the app name back out of the entry strings. That is fragile, and it merges by display name rather than by package, so two packages with the same label would be mixed together. Another is to keep only the record with the largest foreground time per package, which drops real usage. A third is to switch the interval constant to INTERVAL_DAILY. That changes which buckets the system returns, may still return more than one, and quietly changes the query the code relies on. Summing per package fixes the symptom at its source and leaves the query alone.

Summing is only correct if the buckets do not overlap. The list probably comes from a single interval type, because INTERVAL_BEST chooses one, and buckets of one type cover separate time spans. So adding up their foreground times should not count any time twice. This is an assumption about the platform, and I keep it in mind rather than guard against it. The merged values also keep totalDurationInStop meaningful. The span from the earliest first timestamp to the latest last timestamp contains every bucket, so it is at least as long as the summed foreground time.

The start time shown is still endTimeStamp minus totalDuration. That is an approximation: it places all of the foreground time just before the end of the last record. I keep that meaning unchanged. The end time still comes from getLastTimeStamp, now the latest one for the package, which matches what a single-record package shows today.

Zero-foreground records also need care. Today a record with no foreground time produces no entry. After the change, such a record still contributes its timestamps to the merged first and last values, but it adds nothing to the sum. A package whose records all have zero foreground time still produces no entry, because the totalDuration > 0 filter now applies to the merged total. A package with one busy record and one idle later record takes its end time from the idle one. I think that is right for an "end of today's window" value, and it uses the same field the code already reads. The dead branch inside the filter, which checks totalDuration == 0 right after requiring it to be greater than zero, is left as it stands. It only moves into the new loop, because cleaning it up is not part of this fix.

Error handling stays the same shape. Everything remains inside the existing try, so an exception from Util.isSystemApp during the first pass now means no entries at all for that refresh, instead of a prefix of entries. That fits what the method's javadoc already describes: any exception is printed and entries added before it are kept. In this case there are just fewer of them. The null-list toast is untouched. isSystemApp is now called once per record in the first pass, the same as before. getAppNameFromPackageName is called once per package instead of once per record, which only removes repeated calls.

Several comments become false and need mending. The class header should say that each app's records are merged into one entry, and that the scratch fields are overwritten by each app's merged record. The field comment on the timestamps should say that after a scan they hold the merged values of the last app processed. The javadoc of getUserAppUsageStats should say one entry per non-system app rather than per record. The comment in setDataOnTV about the same app keeping several lines should now say that each app yields at most one entry, so the filter only removes identical text. The long example comment about first 09:00 and last 11:00 stays true for merged values and moves along with the code.

A test should give the method two UsageStats records for one non-system package, with a network available. It should check that appLog_list holds exactly one entry, with the summed foreground time, the later last timestamp as End Time, and End minus the sum as Start Time. A second case should check that two different packages keep the order in which they first appear. A third should check that a package whose records all have zero foreground time adds no entry. A single-record package should give exactly the same string as before.

@@ -2,8 +2,9 @@
  * Shows the device uptime and today's foreground usage of non-system apps, rebuilt when the screen
  * is created and on each refresh tap. setDataOnTV clears the shared list appLog_list. It then has
  * getUserAppUsageStats fill the list from UsageStatsManager for the span from local midnight to
- * now. Finally it drops repeated entries while keeping their order and joins them into the log
- * TextView. The per-app fields are scratch values that each usage record overwrites.
+ * now, merging all usage records of one package into a single entry. Finally it drops repeated
+ * entries while keeping their order and joins them into the log TextView. The per-app fields are
+ * scratch values that each app's merged record overwrites.
  */
 package com.fenrabex.fudmagent.home;
 
@@ -30,8 +31,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppLogsActivity extends AppCompatActivity {
     TextView refreshButtonLogs, txtUpTime, txtAppLogs;
@@ -42,7 +45,7 @@
     ArrayList<String> appLog_list = new ArrayList<>();
     String appName = "";
     /**
-     * After a scan, these hold the values of the last non-system record processed.
+     * After a scan, these hold the merged values of the last non-system app processed.
      */
     long endTimeStamp;
     long startTimeStamp;
@@ -84,9 +87,10 @@
     }
 
     /**
-     * Appends one text entry for each non-system record that had foreground time today, and only
-     * while a network is available. A null result only shows a toast. Any exception is printed,
-     * and entries added before it are kept.
+     * Appends one text entry for each non-system app that had foreground time today, and only
+     * while a network is available. All records of one package are merged first, so an app never
+     * gets more than one entry. A null result only shows a toast. Any exception is printed, and
+     * entries added before it are kept.
      */
     private void getUserAppUsageStats(Context context) {
         Log.d("device_mac_add:", new NetworkInformation(context).getMacAddress2());
@@ -111,39 +115,56 @@
         long totalDurationCombined;
         try {
             if (usageStatsList != null) {
+                // INTERVAL_BEST can hand back several records for the same package, so they are
+                // merged per package first: the earliest first timestamp, the latest last
+                // timestamp and the sum of the foreground time. The map keeps the order in which
+                // packages first appear.
+                Map<String, long[]> mergedStats = new LinkedHashMap<>();
                 for (UsageStats u : usageStatsList) {
 
                     if (!Util.isSystemApp(u.getPackageName(), context)) {
                         String packageName = u.getPackageName();
-                        appName = Util.getAppNameFromPackageName(packageName, pm);
-                        startTimeStamp = u.getFirstTimeStamp();
-                        endTimeStamp = u.getLastTimeStamp();
-                        totalDuration = u.getTotalTimeInForeground();
-                        // This is the time between the first and last timestamps that was not
-                        // spent in the foreground. For example, first 09:00, last 11:00 and 30 min
-                        // in the foreground give 90 min here and 120 min combined. The combined
-                        // value is only logged.
-                        long totalDurationInStop = endTimeStamp - startTimeStamp - u.getTotalTimeInForeground();
-                        totalDurationCombined = totalDurationInStop + totalDuration;
-                        long endTimeDurationDifference = endTimeStamp - totalDuration;
-                        Log.d(TAG, "Package_: " + packageName);
-                        Log.d(TAG, "Start_Time_: " + Util.formatTimestamp(startTimeStamp));
-                        Log.d(TAG, "End_Time_: " + Util.formatTimestamp(endTimeStamp));
-                        Log.d(TAG, "Total Duration: " + Util.formatDuration(totalDuration));
-                        Log.d(TAG, "totalDurationCombined:" + Util.formatDuration(totalDurationCombined));
-
-                        // Records with no foreground time today add no entry.
-                        if (totalDuration > 0) {
-                            if (totalDuration == 0) {
-                                endTimeDurationDifference = getCurrentTimeInLong();
-                                endTimeStamp = getCurrentTimeInLong();
-                            } else
-                                endTimeDurationDifference = endTimeStamp - totalDuration;
-                            if (Util.isnetworkavailable(context)) {
-                                Log.d("app_dataUsage_", "App Name: " + appName + "Start Time: " + Util.formatTimestamp(endTimeDurationDifference) + "End Time: " + Util.formatTimestamp(endTimeStamp) + "Foreground Time: " + Util.formatDuration(totalDuration));
-                                appLog_list.add("\nApp Name: " + appName + "\nStart Time: " + Util.formatTimestamp(endTimeDurationDifference) + "\nEnd Time: " + Util.formatTimestamp(endTimeStamp) + "\nForeground Time: " + Util.formatDuration(totalDuration) + "\n");
-
-                            }
+                        long[] merged = mergedStats.get(packageName);
+                        if (merged == null) {
+                            mergedStats.put(packageName, new long[]{u.getFirstTimeStamp(), u.getLastTimeStamp(), u.getTotalTimeInForeground()});
+                        } else {
+                            merged[0] = Math.min(merged[0], u.getFirstTimeStamp());
+                            merged[1] = Math.max(merged[1], u.getLastTimeStamp());
+                            merged[2] += u.getTotalTimeInForeground();
+                        }
+                    }
+                }
+
+                for (Map.Entry<String, long[]> entry : mergedStats.entrySet()) {
+                    String packageName = entry.getKey();
+                    long[] merged = entry.getValue();
+                    appName = Util.getAppNameFromPackageName(packageName, pm);
+                    startTimeStamp = merged[0];
+                    endTimeStamp = merged[1];
+                    totalDuration = merged[2];
+                    // This is the time between the first and last timestamps that was not
+                    // spent in the foreground. For example, first 09:00, last 11:00 and 30 min
+                    // in the foreground give 90 min here and 120 min combined. The combined
+                    // value is only logged.
+                    long totalDurationInStop = endTimeStamp - startTimeStamp - totalDuration;
+                    totalDurationCombined = totalDurationInStop + totalDuration;
+                    long endTimeDurationDifference = endTimeStamp - totalDuration;
+                    Log.d(TAG, "Package_: " + packageName);
+                    Log.d(TAG, "Start_Time_: " + Util.formatTimestamp(startTimeStamp));
+                    Log.d(TAG, "End_Time_: " + Util.formatTimestamp(endTimeStamp));
+                    Log.d(TAG, "Total Duration: " + Util.formatDuration(totalDuration));
+                    Log.d(TAG, "totalDurationCombined:" + Util.formatDuration(totalDurationCombined));
+
+                    // Apps with no foreground time today add no entry.
+                    if (totalDuration > 0) {
+                        if (totalDuration == 0) {
+                            endTimeDurationDifference = getCurrentTimeInLong();
+                            endTimeStamp = getCurrentTimeInLong();
+                        } else
+                            endTimeDurationDifference = endTimeStamp - totalDuration;
+                        if (Util.isnetworkavailable(context)) {
+                            Log.d("app_dataUsage_", "App Name: " + appName + "Start Time: " + Util.formatTimestamp(endTimeDurationDifference) + "End Time: " + Util.formatTimestamp(endTimeStamp) + "Foreground Time: " + Util.formatDuration(totalDuration));
+                            appLog_list.add("\nApp Name: " + appName + "\nStart Time: " + Util.formatTimestamp(endTimeDurationDifference) + "\nEnd Time: " + Util.formatTimestamp(endTimeStamp) + "\nForeground Time: " + Util.formatDuration(totalDuration) + "\n");
 
                         }
 
@@ -171,8 +192,8 @@
                 currentLog.add(s);
             }
         }
-        // Only entries with identical text count as repeats, so the same app with different times
-        // keeps several lines.
+        // Each app already yields at most one entry, so this only drops entries whose text is
+        // identical.
         appLog_list.clear();
         appLog_list.addAll(currentLog);
         String forCurrent = "";
